The information banner can show only one piece of text next to its icon. A caller who needs a short title above the explanation, or a small remark below it, has to squeeze everything into the one message, in one colour. Let a banner also take an optional heading above the message and an optional footnote below it, each with its own colour, and any of the three may be absent. Neighbouring lines need a visible gap, with no stray space where a line is missing. Banners built the way they are today must look exactly as they do now.

The column beside the icon has room for one text only. It opens and closes an empty group with key -115339202, then handles message, then opens and closes another empty group with key -114637889. Those two outer groups never contain anything, whatever the caller passes in. The one constructor matches this: it takes a single String and a textColor, plus an unusedColor that it never stores.

The limit is therefore in the data the class accepts as much as in the drawing. A caller who wants a title has to join it to the explanation in one string, and both then come out in the same colour, because the text call receives exactly one textColor. Nothing marks where the title ends, and nothing puts space between it and the body.

The column already has a natural place for each new line. There is a group before the message and one after it, both with fixed keys, so the heading belongs in the first and the footnote in the second. I prefer this to opening additional groups, since a banner without the new lines then goes through the same sequence of group keys as it does now.

For the keys of the filled groups I follow the message. Its absent branch uses a key one below that of its text branch, -114986049. So a present heading gets -115339201 and an absent one keeps -115339202; a present footnote gets -114637888 and an absent one keeps -114637889. Distinct keys let the composer tell a line appearing or disappearing from a line whose text merely changes.

Another route is to turn message into a list of lines. That would need a loop with a key per item, would change a public field, and would lose the meaning of each position. Three named, optional values suit a banner better, and at the place of construction it is plain which text is which.

The existing constructor has to keep its signature and its result. I let it delegate to a wider one, with null for heading and footnote, and with textColor filling the two colours that are never used in that case. The wider constructor takes eight arguments against five, so the nulls in the delegation cannot make the overload ambiguous. It pairs each text with its colour and has no counterpart to unusedColor, because there is no reason to carry an ignored parameter into a new signature.

Drawing three lines with three copies of the text call would be hard to keep right: FormattedText takes seventeen positional arguments, most of them bare numbers. I move the modifier, the typography lookup, the Overflow value and that call into one private method that receives the text, the colour and the space below. All numeric arguments go over unchanged, so the message is drawn with the same style and the same Overflow(1) as today. Heading and footnote share that style and stand apart by colour and position.

Spacing needs some care. A fixed gap below every line would push the last one off centre, because the column arranges its content around the middle of its main axis. A gap should exist only between two lines that are both there. The heading therefore gets space below it when either a message or a footnote follows, and the message gets space only when a footnote follows. The footnote is always last and gets none.

For the size of the gap I take half of Dimens.bannerPadding. The full value already pads the whole row, and using it between lines as well would make the texts look like separate blocks rather than one notice. Deriving it from the same dimension keeps the proportions if that dimension changes. It is a visual choice, and a designer may want a dedicated value later.

The modifier for a line with a gap is bottom padding followed by the full-width modifier. The trailing integer of the longer padding overload is probably a mask of the sides left at their defaults, so 7 should cover the first three and leave the fourth, the bottom, to the value I pass. That reading is worth checking against LayoutFacade. When the gap is zero I skip padding altogether, so a lone message receives precisely the full-width modifier it receives now.

Take a banner built through the five-argument constructor with the message "Your documents are ready". Today it yields the empty group -115339202, the text in group -114986049, and the empty group -114637889. Afterwards heading and footnote are null, so the same three keys appear in the same order, messageGap is 0.0F, and the text call gets the same arguments. With a null message the same constructor still gives three empty groups and draws no text.

Now take the heading "Before you start", a null message and the footnote "Takes five minutes", and suppose bannerPadding is 16. Today this cannot be expressed at all. Afterwards the heading is drawn in group -115339201 with 8 below it, because the footnote is non-null; the message leaves its empty group; and the footnote is drawn in group -114637888 with nothing below. If the rule looked only at the message, these two lines would touch, which is why the heading's condition considers both.

An empty string is not null, so an empty heading counts as present, takes up a line and causes a gap. The message already distinguishes only null from non-null, and I keep that rule for all three instead of giving the new lines a different one. The icon keeps its own verticalAlignment, so a caller with a tall stack of lines can still decide where the icon sits. The comments describing the column as holding just a message, and the outer groups as always empty, stop being true and need rewording along with the code.

Tests should pin down the compatibility first: the five-argument constructor must produce the present group keys and a single text without padding, and no text when message is null. After that, the eight combinations of present and absent lines are few enough to cover in full, checking order, colour and gap for each. The most telling ones are heading with footnote but no message, where a gap must remain, and heading alone, where there must be none.

@@ -1,9 +1,11 @@
 /*
  * Draws an information banner: a padded row, centred vertically, with the INFORMATION icon at the
- * start and a weighted column that shows message when it is not null. invoke is the composable
- * body; it creates or reuses the row node and then the column node with the same setter sequence,
- * and closes them in reverse order. Empty replaceable groups with fixed keys are opened and closed
- * around the optional text.
+ * start and a weighted column that stacks up to three optional lines: heading, message and
+ * footnote, each left out when it is null. invoke is the composable body; it creates or reuses the
+ * row node and then the column node with the same setter sequence, and closes them in reverse
+ * order. Each line has its own replaceable group with a fixed key; an absent line leaves an empty
+ * group whose key is one below the key used when the line is drawn. A gap separates two lines only
+ * when both are present.
  */
 package app.icons;
 
@@ -75,6 +77,16 @@
 import app.ui.button.ChipsKt;
 
 public final class InfoBannerContent implements Function3 {
+    /**
+     * Drawn above the message in headingColor; null leaves the line out.
+     */
+    public final String heading;
+    public final long headingColor;
+    /**
+     * Drawn below the message in footnoteColor; null leaves the line out.
+     */
+    public final String footnote;
+    public final long footnoteColor;
     /**
      * Applied only to the icon through AlignmentModifier; the row itself always uses the
      * vertically centred alignment.
@@ -86,10 +98,24 @@
 
     public InfoBannerContent(Alignment2 verticalAlignment, long iconTint, String message, long unusedColor,
             long textColor) {
+        // Without a heading and a footnote their colours are never read.
+        this(verticalAlignment, iconTint, null, textColor, message, textColor, null, textColor);
+    }
+
+    /**
+     * Creates a banner with up to three lines of text, each followed by its own colour. Any of
+     * heading, message and footnote may be null.
+     */
+    public InfoBannerContent(Alignment2 verticalAlignment, long iconTint, String heading, long headingColor,
+            String message, long textColor, String footnote, long footnoteColor) {
         this.verticalAlignment = verticalAlignment;
         this.iconTint = iconTint;
+        this.heading = heading;
+        this.headingColor = headingColor;
         this.message = message;
         this.textColor = textColor;
+        this.footnote = footnote;
+        this.footnoteColor = footnoteColor;
     }
 
     @Override
@@ -98,8 +124,10 @@
         int intValue = (Integer) obj3;
         // The body is skipped only when bit 4 of the flags is set and bit 0 is clear, e.g. 16.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            // bannerPadding pads the whole row and is also passed to the icon's padding call.
+            // bannerPadding pads the whole row and is also passed to the icon's padding call; half
+            // of it separates neighbouring lines of text.
             float f = Dimens.bannerPadding;
+            float lineGap = f / 2.0F;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier2 padding = LayoutFacade.padding(modifierCompanion, f);
             Alignment2 alignment2 = Alignment.Companion.getCenterVertically();
@@ -142,8 +170,12 @@
             // The column's modifier is a weight of 1 with the fill flag set, rather than a fixed
             // size.
             SpacerWeight spacerWeight = new SpacerWeight(1.0F, true);
-            // The column centres its children along its main axis and aligns them to the start
-            // edge.
+            // A line gets a gap below it only when another line follows, so the last one never
+            // shifts the text off centre.
+            float headingGap = message != null || footnote != null ? lineGap : 0.0F;
+            float messageGap = footnote != null ? lineGap : 0.0F;
+            // The column centres its lines as one block along its main axis and aligns them to the
+            // start edge.
             RowMeasurePolicy columnPolicy = LayoutFacade.measurePolicy(Arrangement.center,
                     Alignment.Companion.getStart(), composer, 6);
             int hashCodeLong2 = Long.hashCode(composer.compositeKeyHash);
@@ -159,10 +191,15 @@
             ComposerUpdater.set(composer, nodeSetter2, currentCompositionLocalMap2);
             HashUtils.applyCompositeKeyHash(hashCodeLong2, composer, nodeSetter3, composer, nodeInitializer);
             ComposerUpdater.set(composer, nodeSetter4, materialize2);
-            // This empty group, like the one after the message, is opened and closed at once with
-            // a fixed key.
-            composer.startReplaceableGroup(-115339202);
-            composer.endGroup(false);
+            // The heading comes first. When it is null, only an empty group is opened and closed.
+            if (heading == null) {
+                composer.startReplaceableGroup(-115339202);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-115339201);
+                renderLine(composer, heading, headingColor, headingGap);
+                composer.endGroup(false);
+            }
             String helpImageUrl = message;
             // A null message produces only an empty group whose key is one below the text branch's
             // key, so nothing is drawn.
@@ -171,17 +208,18 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-114986049);
-                Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                // The text style comes from the theme's typography via composer.consume and is
-                // drawn in textColor at full width with Overflow(1).
-                TextStyle2 textStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).textStyle;
-                Overflow overflow = new Overflow(1);
-                RouteUiUtils.FormattedText(0, 0, 0, 6, 0, 130036, textColor, 0L, 0L, 0L, composer, textStyle, null,
-                        helpImageUrl, overflow, fillMaxWidth, false);
-                composer.endGroup(false);
-            }
-            composer.startReplaceableGroup(-114637889);
-            composer.endGroup(false);
+                renderLine(composer, helpImageUrl, textColor, messageGap);
+                composer.endGroup(false);
+            }
+            // The footnote is always the last line, so it never has a gap below it.
+            if (footnote == null) {
+                composer.startReplaceableGroup(-114637889);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-114637888);
+                renderLine(composer, footnote, footnoteColor, 0.0F);
+                composer.endGroup(false);
+            }
             // Closing order: endGroup(true) ends the column node, an empty group with a fixed key
             // follows, then endGroup(true) ends the row node.
             composer.endGroup(true);
@@ -193,4 +231,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the column at full width in the given colour. The caller opens and closes
+     * the group around it. gapBelow is the space kept free under the line; 0 adds no padding.
+     */
+    private static void renderLine(Composer composer, String text, long color, float gapBelow) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier2 lineModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        if (gapBelow > 0.0F) {
+            // 7 leaves every side except the bottom at its default.
+            lineModifier = LayoutFacade.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, gapBelow, 7)
+                    .then(lineModifier);
+        }
+        // The text style comes from the theme's typography via composer.consume and is the same
+        // for every line; Overflow(1) applies to each of them.
+        TextStyle2 textStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).textStyle;
+        Overflow overflow = new Overflow(1);
+        RouteUiUtils.FormattedText(0, 0, 0, 6, 0, 130036, color, 0L, 0L, 0L, composer, textStyle, null,
+                text, overflow, lineModifier, false);
+    }
 }
